The case tables in the request details tests are hard to read and easy to get wrong. Their entries are bare positional values, so a reader has to look up what each one means. One table packs two card texts into a single string, and another keeps its card labels in a separate list matched by type number. One also carries a request comment that nothing checks. Each case should state in one place what is filed, which card is opened and what must be shown. Every current check must stay, with the same requests in the same order.

Three tests in this class are table-driven: eachTypeShowsWhatWasFiled, moreTypesShowTheirOwnFields and infoChangeClearanceAndCompensatoryCreditShowWhatWasFiled. Each one builds a list called cases and loops over it, opening a card and waiting for texts on the details screen. The loops are fine. The trouble is in the rows, which are built from Triple and Pair, so the meaning of each value depends only on its position.

In eachTypeShowsWhatWasFiled the position means card text, shown text, comment. In moreTypesShowTheirOwnFields it means type id, JSON, shown text. The two tables look alike and use the same class, yet the first and second values mean quite different things. A comment above each list explains the order, and the reader has to carry that over to every row.

The first table has two further oddities. The card text of the annual leave row is "Annual Leave|Pending", and the loop calls card.split("|") to get back the two texts that openDetails takes. That is a small private format inside a string, used by one row out of four. The comment above the list says "card text" and does not mention the separator, so it only makes sense after reading the loop.

The other oddity is the third value. The loop destructures it as an underscore, so a text such as "Clinic appointment." is never compared with anything. A reader skimming the table would reasonably believe that the comment is checked on the details screen. I don't want to leave a table that suggests coverage the test does not have.

The second table splits one case over two structures. The row for type 14 holds the resignation JSON and "Moving abroad", while the label "Resignation" sits in the tags map under the key 14. The loop joins them with tags.getValue(type). Adding a tenth case means touching both, and forgetting the map only surfaces as a NoSuchElementException at run time, after all the requests have been filed and the earlier cases have been opened.

My plan is to give the rows names. Two small private classes nested in the test are enough. SeededRequest has card and shown, both lists of strings, for requests that exist already. FiledRequest has type, card, fields and shown, for requests that the test files itself. Rows then use named arguments, so each value says what it is where it stands.

I considered a single class for all three tables, with type and fields optional. That would let a row leave out half of what filing needs and still compile, which is close to the gap that the tags map has now. I also considered keeping Triple and only improving the comments, but the compiler does not read comments, and the join by type number would remain. With FiledRequest, a case without a card does not compile at all.

SeededRequest can serve both the first and the third table. The third already pairs a card label with a list of shown texts, so it maps over directly, with the label becoming a list of one. The first has one shown text per row, which also becomes a list of one. Making card a list is what removes the separator: the annual leave row says listOf("Annual Leave", "Pending") and the loop spreads it into openDetails.

Taking that row as an example, the present loop splits "Annual Leave|Pending" into "Annual Leave" and "Pending", passes both to openDetails after main, and then waits for "Annual Leave" and the employee's name. Under the new lines the same two texts come straight from request.card, and the spread of request.shown gives "Annual Leave" followed by the same name. For the loan row, the split of "Loan" yields one text today, and listOf("Loan") yields the same one.

For the filed requests, take type 14. Today fileRequest receives 14 and the resignation JSON, the map turns 14 into "Resignation", and the loop waits for "Moving abroad". Afterwards fileRequest receives request.type and request.fields with the same values, openDetails receives request.card, which is "Resignation", and the wait is still for "Moving abroad". All nine requests are still filed before the sign-in, in the order they have now.

Two of the JSON literals, for overtime and leave resumption, run over two lines, so re-indenting the rows changes the blanks at the start of their second lines. That whitespace lies between JSON members and not inside any string value, so the parsed fields are the same. I keep every key and value as it stands, including the mixed spelling of fromDate and fromdate, because those are probably the names the app itself sends.

The comment texts of the first table go away, since no check reads them. Turning them into a real assertion is tempting, but whether each details screen shows the request's comment still has to be checked, and that is a question of coverage and not of readability. The personal and loan rows expect only the employee's name, which the loop also waits for. I leave that repetition alone, because changing what is expected does not belong in this work.

The explanations above the lists have to follow. The notes on the order of values become false or pointless once the values are named, so the classes carry that description instead. What remains worth saying stays: that the annual leave is picked by its status too, that the filed types are not among the seeded ones, and what the information change row covers, from the flat field to the emergency contact.

These are tests, so nothing further needs to pin them down; what matters is that each loop makes the same calls with the same arguments. The workflow wait in the first loop and the finish at the end of each pass are not touched. Both classes are private to RequestDetailsTest, so they cannot collide with names that other tests use. Neither needs to be a data class, since nothing compares, copies or destructures the rows any more.

@@ -30,6 +30,16 @@
 @RunWith(RobolectricTestRunner::class)
 class RequestDetailsTest {
 
+    /** A request seeded on the server: the texts that pick its card out of the list, and those its details show. */
+    private class SeededRequest(val card: List<String>, val shown: List<String>)
+
+    /** A request the test files itself: its type id, its card's type label, the JSON it is filed with, and the value its details show. */
+    private class FiledRequest(
+        val type: Int,
+        val card: String,
+        val fields: String,
+        val shown: String)
+
     @Before
     fun freshProcess() = TestApp.freshProcess()
 
@@ -37,19 +47,27 @@
     fun eachTypeShowsWhatWasFiled() {
         val main = TestApp.signIn()
         val mine = requestsList(main, 2)
-        // Seeded requests of Layla's: card text, then what the details screen shows, then the request's comment.
+        // The annual leave is picked by its status too.
         val cases = listOf(
-            Triple("Annual Leave|Pending", "Annual Leave", "Family visit, back before the new year."),
-            Triple("Personal", "Layla Nasser", "Clinic appointment."),
-            Triple("Loan", "Layla Nasser", "Salary advance for school fees."),
-            Triple("Salary Certificate", "Salary Certificate", "Salary certificate for the bank."))
+            SeededRequest(
+                card = listOf("Annual Leave", "Pending"),
+                shown = listOf("Annual Leave")),
+            SeededRequest(
+                card = listOf("Personal"),
+                shown = listOf("Layla Nasser")),
+            SeededRequest(
+                card = listOf("Loan"),
+                shown = listOf("Layla Nasser")),
+            SeededRequest(
+                card = listOf("Salary Certificate"),
+                shown = listOf("Salary Certificate")))
         // The loan's card: its clock, its type and its two signs (loan, comments) each show an image.
         val images = TestApp.views(mine.shownRowWith("Loan")).filter { it is ImageView && it.isShown }
         assertEquals(4, images.size)
         assertTrue("each shows a drawable", images.all { (it as ImageView).drawable != null })
-        for ((card, shown, _) in cases) {
-            val details = mine.openDetails(main, *card.split("|").toTypedArray())
-            details.waitForTexts(shown, "Layla Nasser")
+        for (request in cases) {
+            val details = mine.openDetails(main, *request.card.toTypedArray())
+            details.waitForTexts(*request.shown.toTypedArray(), "Layla Nasser")
             // Workflow: Omar's level, the first approver of each.
             TestApp.waitFor("the workflow") { details.findViewById<RecyclerView>(R.id.rv_work_flow).hasRow("Omar Khalid") }
             details.finish()
@@ -58,27 +76,61 @@
 
     @Test
     fun moreTypesShowTheirOwnFields() {
-        // Filed for Layla (she has none of these seeded): type id, what it was filed with, the value its details show.
+        // Filed here, as the signed-in employee has none of these seeded.
         val cases = listOf(
-            Triple(14, """{"ResignationReason": "Moving abroad", "LastWorkingDate": "2027-01-31T00:00:00", "RequiredNoticePeriod": 30}""", "Moving abroad"),
-            Triple(6, """{"Reason": "Covering my annual leave", "fromDate": "2027-01-01T00:00:00", "toDate": "2027-01-10T00:00:00"}""", "Covering my annual leave"),
-            Triple(4, """{"Period": "90", "VisaPeriod": "90", "VisaStartingDate": "2027-01-01T00:00:00"}""", "90"),
-            Triple(10, """{"Reason": "New laptop needed"}""", "New laptop needed"),
-            Triple(5, """{"CityName": "Jeddah", "location": "Jeddah", "LeaveDate": "2027-02-01T00:00:00", "ReturnDate": "2027-02-03T00:00:00", "NoOfDays": 3}""", "Jeddah"),
-            Triple(7, """{"date": "2027-01-05T08:00:00", "punchType": "Check In"}""", "Check In"),
-            Triple(8, """{"fromdate": "2027-01-08T00:00:00", "todate": "2027-01-08T00:00:00", "overTimeHours": "4", "Description": "Stock count",
-                "OverTimePolicy": {"OverTimePolicyName": "Weekend rate"}}""", "Weekend rate"),
-            Triple(12, """{"Title": "Client dinner", "expenseType": "Meals", "totalAmount": 250.0}""", "Client dinner"),
-            Triple(3, """{"LeaveType": {"LeaveTypeId": 1, "Name": "Annual Leave"}, "FromDate": "2027-03-01T00:00:00", "ToDate": "2027-03-05T00:00:00",
-                "ReturnDate": "2027-03-06T00:00:00", "NoOfDays": 5}""", "Annual Leave - Leave Resumption"))
-        cases.forEach { (type, json, _) -> fileRequest(LAYLA_ID, type, json) }
-        val tags = mapOf(14 to "Resignation", 6 to "Delegation", 4 to "Exit Re-entry", 10 to "Asset", 5 to "Business Trip", 7 to "Missing Punch",
-            8 to "Overtime", 12 to "Expense Claim", 3 to "Leave Resumption")
-        val main = TestApp.signIn()
-        val mine = requestsList(main, 2)
-        for ((type, _, shown) in cases) {
-            val details = mine.openDetails(main, tags.getValue(type))
-            details.waitForTexts(shown, "Layla Nasser")
+            FiledRequest(
+                type = 14,
+                card = "Resignation",
+                fields = """{"ResignationReason": "Moving abroad", "LastWorkingDate": "2027-01-31T00:00:00", "RequiredNoticePeriod": 30}""",
+                shown = "Moving abroad"),
+            FiledRequest(
+                type = 6,
+                card = "Delegation",
+                fields = """{"Reason": "Covering my annual leave", "fromDate": "2027-01-01T00:00:00", "toDate": "2027-01-10T00:00:00"}""",
+                shown = "Covering my annual leave"),
+            FiledRequest(
+                type = 4,
+                card = "Exit Re-entry",
+                fields = """{"Period": "90", "VisaPeriod": "90", "VisaStartingDate": "2027-01-01T00:00:00"}""",
+                shown = "90"),
+            FiledRequest(
+                type = 10,
+                card = "Asset",
+                fields = """{"Reason": "New laptop needed"}""",
+                shown = "New laptop needed"),
+            FiledRequest(
+                type = 5,
+                card = "Business Trip",
+                fields = """{"CityName": "Jeddah", "location": "Jeddah", "LeaveDate": "2027-02-01T00:00:00", "ReturnDate": "2027-02-03T00:00:00", "NoOfDays": 3}""",
+                shown = "Jeddah"),
+            FiledRequest(
+                type = 7,
+                card = "Missing Punch",
+                fields = """{"date": "2027-01-05T08:00:00", "punchType": "Check In"}""",
+                shown = "Check In"),
+            FiledRequest(
+                type = 8,
+                card = "Overtime",
+                fields = """{"fromdate": "2027-01-08T00:00:00", "todate": "2027-01-08T00:00:00", "overTimeHours": "4", "Description": "Stock count",
+                    "OverTimePolicy": {"OverTimePolicyName": "Weekend rate"}}""",
+                shown = "Weekend rate"),
+            FiledRequest(
+                type = 12,
+                card = "Expense Claim",
+                fields = """{"Title": "Client dinner", "expenseType": "Meals", "totalAmount": 250.0}""",
+                shown = "Client dinner"),
+            FiledRequest(
+                type = 3,
+                card = "Leave Resumption",
+                fields = """{"LeaveType": {"LeaveTypeId": 1, "Name": "Annual Leave"}, "FromDate": "2027-03-01T00:00:00", "ToDate": "2027-03-05T00:00:00",
+                    "ReturnDate": "2027-03-06T00:00:00", "NoOfDays": 5}""",
+                shown = "Annual Leave - Leave Resumption"))
+        cases.forEach { fileRequest(LAYLA_ID, it.type, it.fields) }
+        val main = TestApp.signIn()
+        val mine = requestsList(main, 2)
+        for (request in cases) {
+            val details = mine.openDetails(main, request.card)
+            details.waitForTexts(request.shown, "Layla Nasser")
             details.finish()
         }
     }
@@ -98,15 +150,20 @@
     fun infoChangeClearanceAndCompensatoryCreditShowWhatWasFiled() {
         val main = TestApp.signIn()
         val mine = requestsList(main, 2)
-        // Layla's seeded requests: the card's type label, then what the details screen shows.
         val cases = listOf(
             // A flat field, one filed by id (its name), a date (in the DateFormat the app sends), an education entry, an emergency contact.
-            "Information Changed" to listOf("Phone number", "+966500000103", "Egyptian", "21/07/1995", "Master of Business Administration", "Huda Nasser"),
-            "Clearance" to listOf("Leave Request", "Handing over my accounts before the family visit."),
-            "Compensatory Credit" to listOf("2", "06/11/2026 - 07/11/2026"))
-        for ((card, shown) in cases) {
-            val details = mine.openDetails(main, card)
-            details.waitForTexts(*shown.toTypedArray(), "Layla Nasser")
+            SeededRequest(
+                card = listOf("Information Changed"),
+                shown = listOf("Phone number", "+966500000103", "Egyptian", "21/07/1995", "Master of Business Administration", "Huda Nasser")),
+            SeededRequest(
+                card = listOf("Clearance"),
+                shown = listOf("Leave Request", "Handing over my accounts before the family visit.")),
+            SeededRequest(
+                card = listOf("Compensatory Credit"),
+                shown = listOf("2", "06/11/2026 - 07/11/2026")))
+        for (request in cases) {
+            val details = mine.openDetails(main, *request.card.toTypedArray())
+            details.waitForTexts(*request.shown.toTypedArray(), "Layla Nasser")
             details.finish()
         }
     }
